Quarantined positions are meant to stay untouched, but several ordinary world changes still reach them. A placement that fills several blocks is judged by one position only, a piston that itself stands in quarantine can still move, and nothing guards against crops growing, farmland being trampled, bone meal being applied without a right-click, or fluids turning into blocks there. Please make all of these leave a quarantined position as it is, on the same terms as the existing protections. Anything outside quarantine must behave as before, and pistons must keep their present reach.

The class exists to keep a set of positions frozen while RetractQuarantineManager reports them as quarantined. Its opening comment names what is covered: breaks, entity placements, right-clicks, piston moves, item entity spawns, and explosions with their block list trimmed. Measured against the promise of blocking world changes, that list is mostly about players acting directly. The game also changes blocks on its own, and those routes have no handler in that list.

The placement handler has a gap of its own. It asks only about event.getPos(), yet Forge reports a placement that fills several blocks through EntityMultiPlaceEvent, a subclass of the event handled here. The handler does receive it, but looks at a single position. Take a bed whose event position is (4, 64, 4) and whose other half lands on (4, 64, 5), with only the second quarantined. Today the one lookup says no and the bed goes down, half of it inside quarantine. With every replaced snapshot examined, the second lookup says yes and the whole placement is cancelled.

The piston handler steps the cursor before each lookup, so the piston's own block is never considered. For a piston at x = 10 facing east, the present loop tests x = 11 through x = 23. If only x = 10 is quarantined, all 13 lookups miss and the move proceeds, although moving a piston changes its own block as well. Testing before stepping and allowing one more round covers x = 10 through x = 23. The far end stays exactly where it is, so a quarantined position 13 steps away still blocks the move and one 14 steps away still does not.

I considered making the piston reach depend on what is really being moved, since a straight line is only an approximation. It refuses some moves that would never touch the far positions, and it does not look sideways at blocks dragged along by slime. That is a different question from the one at hand, and shortening the line could expose positions that are protected today. I keep the conservative line and only close the hole at its start, which makes the handler strictly more protective.

For the remaining routes Forge already offers events that carry a position, so the natural shape is one small handler per route, using the existing isQuarantined helper and the same highest priority. The alternative would be a broad hook such as neighbour notifications, but those arrive after a block has changed, so I would have to restore states rather than refuse the change. Refusing up front is simpler and matches how the class already works.

The routes cannot all be refused the same way. Farmland trampling is cancelable, so the familiar setCanceled(true) does the job. Crop growth before the fact is decided by a result, so I set Event.Result.DENY; cancelling is not the mechanism there. This needs the Event import. I only listen to the Pre variant, because by the time the matching Post event fires the plant has already grown.

Blocks formed by fluids, such as cobblestone where lava meets water or fire lit by lava, are the odd case. What that event hands back to the game is a new state, and the event also knows the original one. Setting the new state to the original makes the game write back what was already there. I prefer this to relying on cancellation, because the state is what the caller consumes. The fluid itself is not held back by this, only its conversion into a block, and I say so in the comment so nobody reads more into the handler.

Bone meal deserves its own handler even though right-clicking a quarantined block is already refused. A dispenser applies bone meal without any player clicking, and Forge announces that through BonemealEvent. Cancelling it stops the growth and reports the application as unsuccessful. For a player the right-click check most likely answers first, so the two overlap harmlessly.

One limit comes with results and states as opposed to cancellation: a listener at a lower priority still sees the event and can overwrite the answer. Running at highest priority means this class speaks first, not last. I accept that, because moving only two handlers to the lowest priority would break the uniform rule stated at the top of the class, and another mod deliberately forcing growth at such a position is probably rare. Growth is also judged at the position the event names, which is where the growing plant stands.

The placement check moves into a small private method so that the handler keeps its plain if-and-cancel shape. It asks about the event's own position first and goes through the snapshots only when that misses and the event really is a multi-block one. An ordinary single-block placement therefore costs one lookup, as before, and gets the same answer. The new handlers go through isQuarantined, which accepts any LevelAccessor and treats one that is not a Level as never quarantined, so they inherit that rule without repeating it.

Three comments would become false or too narrow and have to follow. The opening comment must list the new routes and explain that growth is denied and fluid-formed blocks are swapped back. The piston comment says the piston's own position is never tested, which will no longer hold. The note on isQuarantined speaks of break and place events only, while more events now depend on it.

A test should pin the boundaries more than the happy path. For pistons: quarantine at the piston, at step 13 and at step 14, expecting refusal, refusal and permission. For placements: a two-block placement with only the second position quarantined, and one with neither. For growth, a quarantined crop should end with DENY while a free one keeps its default result. For fluids, the new state should equal the original inside quarantine and stay as proposed outside it. Trampling and bone meal each need one quarantined and one free position.

@@ -1,9 +1,10 @@
 /*
  * Blocks world changes at positions that RetractQuarantineManager reports as quarantined in the
  * event's dimension. Each handler runs at highest priority and ignores levels with f_46443_ set.
- * Breaks, entity placements, right-clicks, piston moves and item entity spawns are cancelled.
- * Explosions still go ahead, but with quarantined positions dropped from their affected-block
- * list.
+ * Breaks, entity placements, right-clicks, bone meal use, farmland trampling, piston moves and
+ * item entity spawns are cancelled. Crop growth is denied, and a block formed by a fluid is
+ * swapped for the state that was already there. Explosions still go ahead, but with quarantined
+ * positions dropped from their affected-block list.
  */
 package com.renvivel.goeticlegacy.common.prefab.world;
 
@@ -15,10 +16,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.BonemealEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.level.PistonEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,8 +40,36 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
+        if (placesIntoQuarantine(event)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * The fluid itself is not held back; only the block it would form is swapped for the state
+     * already at the position.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onFluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
+        if (isQuarantined(event.getLevel(), event.getPos())) {
+            event.setNewState(event.getOriginalState());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
         if (isQuarantined(event.getLevel(), event.getPos())) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Growth is decided by the event result, so it is denied here rather than cancelled.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onCropGrow(BlockEvent.CropGrowEvent.Pre event) {
+        if (isQuarantined(event.getLevel(), event.getPos())) {
+            event.setResult(Event.Result.DENY);
         }
     }
 
@@ -50,6 +81,16 @@
     public static void onInteract(PlayerInteractEvent.RightClickBlock event) {
         if (!event.getLevel().f_46443_ && RetractQuarantineManager.isQuarantined(
                 event.getLevel().m_46472_().m_135782_(), event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Covers bone meal that is applied without a right-click, such as from a dispenser.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onBonemeal(BonemealEvent event) {
+        if (isQuarantined(event.getLevel(), event.getPos())) {
             event.setCanceled(true);
         }
     }
@@ -70,15 +111,14 @@
             return;
         }
         BlockPos cursor = event.getPos();
-        // The loop runs 13 times, moving the cursor one step along the event direction before each
-        // check, so the piston's own position is never tested; the first quarantined hit cancels
-        // the whole move.
-        for (int distance = 0; distance <= 12; distance++) {
-            cursor = cursor.m_121945_(event.getDirection());
+        // The loop tests the piston's own position first, then the 13 positions that follow it
+        // along the event direction; the first quarantined hit cancels the whole move.
+        for (int distance = 0; distance <= 13; distance++) {
             if (RetractQuarantineManager.isQuarantined(level.m_46472_().m_135782_(), cursor)) {
                 event.setCanceled(true);
                 return;
             }
+            cursor = cursor.m_121945_(event.getDirection());
         }
     }
 
@@ -95,8 +135,21 @@
     }
 
     /**
-     * Accessors that are not a Level are never treated as quarantined, so break and place events
-     * on them pass through.
+     * A placement that fills several blocks, such as a bed, is judged by every position it
+     * replaces and not only by the event's own.
+     */
+    private static boolean placesIntoQuarantine(BlockEvent.EntityPlaceEvent event) {
+        if (isQuarantined(event.getLevel(), event.getPos())) {
+            return true;
+        }
+        return event instanceof BlockEvent.EntityMultiPlaceEvent multi
+                && multi.getReplacedBlockSnapshots().stream()
+                        .anyMatch(snapshot -> isQuarantined(event.getLevel(), snapshot.getPos()));
+    }
+
+    /**
+     * Accessors that are not a Level are never treated as quarantined, so events on them that are
+     * checked through this method pass through.
      */
     private static boolean isQuarantined(LevelAccessor accessor, BlockPos pos) {
         return accessor instanceof Level level
